A nullable foreign key column mapped through IntegerIdType always loads as an id of value zero, so code reading the entity cannot tell an empty reference from a stored zero. Let a mapping opt in, by setting the parameter "nullAsZero" to "false", to getting a null reference for a NULL column. Mappings that do not set it must load as today, and a value other than true or false should be refused at configuration.

On read, nullSafeGet fetches a BigInteger and hands it to the id class constructor, substituting BigInteger.ZERO when the column is NULL. The substitution is unconditional, so both a NULL and a stored 0 produce an id of value 0, and the difference is gone by the time the entity sees it. The write side is less rigid: by the class comment, a null id goes out as SQL null where the mapping declares the column nullable. Such a mapping can therefore store an absent key but never gets one back. It is also likely that saving a loaded zero id puts 0 where NULL stood, though that depends on how the inherited null test treats zero and still has to be checked.

The tempting shortcut is to tie the read to isNullable(), returning null whenever the column is nullable. I decide against it because nullable mappings that exist today receive a zero id, and code may call methods on it without checking. A silent switch would turn those calls into null pointer failures. A separate mapping parameter, nullAsZero, with true as its default, leaves the choice to each mapping. It also fits how the class is already configured, through a named property read in setParameterValues.

I accept true and false in any case, with surrounding blanks trimmed, just as the class name is trimmed. Boolean.parseBoolean alone would read a typo such as "ture" as false and quietly start returning nulls, so anything else raises a LoggedException naming the bad value, in the same way a missing class parameter does. The check sits after the class name check, so a mapping lacking both a class and a sensible flag still reports the missing class first, and by then the parameters object is known to be non-null.

Take a NULL column. Under the present lines value is null, the constructor receives zero, and the caller gets an id of value 0. With nullAsZero set to "false", the new lines return null before the constructor is reached; with the parameter absent or "true" the result is still the id of value 0. A column holding 42 gives an id of 42 under either setting, and a stored 0 still gives an id of 0, which is now distinguishable from NULL when the option is off. The class comment promises that a null column reads as zero, so it has to mention the exception, as does the comment inside nullSafeGet.

The existing test configures the type with only the class parameter, so it exercises the default and should need no change. New tests should pin a NULL read with the parameter absent, with "true" and with "false", a stored 0 read with "false", and the refusal of an unrecognised value. Before a mapping turns the option off, its readers have to be checked for tolerance of a null id; that is probably most useful on optional references rather than on an entity's own key.

@@ -27,8 +27,9 @@
 
 /**
  * Maps a numeric key column to the entity's IntegerId class, named by the mapping parameter
- * "class". A null column reads as zero, the null key; a null id is written as zero, or as SQL
- * null where the mapping declares the column nullable.
+ * "class". A null column reads as zero, the null key, unless the mapping parameter "nullAsZero"
+ * is "false", in which case it reads as a null reference. A null id is written as zero, or as
+ * SQL null where the mapping declares the column nullable.
  */
 public class IntegerIdType extends NullableType {
 
@@ -36,10 +37,17 @@
 
   public static final String CLASS_PARAMETER = "class";
 
+  /**
+   * Optional parameter, "true" or "false": whether a null column reads as the id of value zero.
+   * Defaults to "true". It affects reads only.
+   */
+  public static final String NULL_AS_ZERO_PARAMETER = "nullAsZero";
+
   private static final int[] SQL_TYPES = {Types.NUMERIC};
 
   private Class<? extends IntegerId> idClass;
   private Constructor<? extends IntegerId> constructor;
+  private boolean nullAsZero = true;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -50,6 +58,13 @@
     if (className == null) {
       throw LoggedException.raised(logger, "Missing '" + CLASS_PARAMETER + "' parameter for " + getClass().getName());
     }
+    // Anything but true or false is refused, so that a typo does not silently change what is read.
+    String nullAsZeroValue = parameters.getProperty(NULL_AS_ZERO_PARAMETER, "true").trim();
+    if (!"true".equalsIgnoreCase(nullAsZeroValue) && !"false".equalsIgnoreCase(nullAsZeroValue)) {
+      throw LoggedException.raised(logger, "Invalid '" + NULL_AS_ZERO_PARAMETER + "' parameter for "
+          + getClass().getName() + ": " + nullAsZeroValue);
+    }
+    nullAsZero = Boolean.parseBoolean(nullAsZeroValue);
     try {
       idClass = (Class<? extends IntegerId>) ClassUtils.loadClass(className.trim());
       // The id class must have a public constructor that takes a BigInteger; a missing class or a
@@ -74,9 +89,12 @@
   public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner)
       throws HibernateException, SQLException {
     BigInteger value = BigIntegerType.INSTANCE.nullSafeGet(rs, names[0], session);
+    if (value == null && !nullAsZero) {
+      return null;
+    }
     try {
-      // A SQL null is replaced by zero before construction, so a NULL column yields the id of
-      // value 0 and never a null reference.
+      // A SQL null that gets here is replaced by zero before construction, so by default a NULL
+      // column yields the id of value 0 and not a null reference.
       return constructor.newInstance(value == null ? BigInteger.ZERO : value);
     } catch (ReflectiveOperationException e) {
       throw LoggedException.wrap(logger, "Unable to create " + idClass.getName() + " from " + value, e);
